The feed item keeps two avatar strings, appface and appface_webp, but the webp one is often never filled. One case is when an item is rebuilt from another object and only appface is copied. Today, reading the webp avatar then gives null or a blank string, and a screen that prefers webp shows no avatar. The webp avatar should fall back to the regular avatar when it is missing.

Today getAppface_webp simply returns the appface_webp field. The field comment says the two avatar strings are set separately and that nothing falls back from one to the other. In practice they describe the same picture in two encodings. The program already builds VideoShowInfo objects by hand: one place creates a fresh instance and calls setAppface from another item, and nothing shows it setting the webp value. Any such object answers getAppface_webp with null. A blank string from the server gives the same result. A caller that asks for the webp avatar then has nothing to load, even though the object holds a perfectly good avatar in appface. That is a defect in the one piece of avatar logic the class has.

I want to fix it inside the getter rather than at each call site. The alternative the code suggests is to make every place that creates or copies an item also set appface_webp. That would have to be repeated and remembered everywhere, and it still would not cover a blank value coming from the server. The fallback is one-directional on purpose. getAppface keeps returning exactly what was stored, because an existing caller passes it straight to the image loader, and I do not want a webp URL to appear there unasked. The setter also stays as it is, so the raw stored value is unchanged. The JSON mapping most likely reads fields rather than getters, but I still need to check that serialising an item does not start writing appface into the webp key.

"Missing" means null or only whitespace. I add a small private isEmpty helper using trim().length() == 0, which keeps it to the standard library. If both strings are empty, the getter returns appface, so null stays null and a blank appface is returned as it is. Nothing breaks that worked before. Two comments become untrue and need mending: the field comment on appface_webp, and the sentence in the class header that says the class only stores values. Both should now describe this single fallback. The header should still make clear that nothing picks among img, cover and screenshot, and that nothing resolves the link.

Some examples. With appface "a.jpg" and appface_webp never set, the getter returns null today and "a.jpg" afterwards. With appface_webp set to "  ", it returns "  " today and "a.jpg" afterwards. With appface_webp "a.webp", it returns "a.webp" both before and after. With both unset, it returns null both times.

A test should cover those four cases. It should also check that getAppface is unaffected when only appface_webp is set: for example, appface null and webp "a.webp" must still give null from getAppface.

@@ -2,8 +2,8 @@
  * Holds one feed item. It covers the post (dynamic_id, img, cover, screenshot, verfy_video, type)
  * and its author (uid, nickname, appface and appface_webp, intro, location, online). It also holds
  * a distance, an optional topic, a link given as uri_type plus uri_url, and two lists of Skill and
- * HonorTag values. It only stores values; nothing here picks which image to show or resolves the
- * link.
+ * HonorTag values. It mostly stores values; the only fallback is that the webp avatar falls back to
+ * appface when unset. Nothing here picks which post image to show or resolves the link.
  */
 package com.zenroro.club.sv.bean;
 
@@ -21,8 +21,9 @@
     private String uid;
     private String appface;
     /**
-     * A second avatar string kept next to appface. The two are set separately, and nothing here
-     * falls back from one to the other.
+     * A second avatar string kept next to appface, usually the same picture in webp form. The two
+     * are set separately; when appface_webp is null or blank, getAppface_webp returns appface
+     * instead, so a caller that prefers webp still gets an avatar. appface itself never falls back.
      */
     private String appface_webp;
     private String img;
@@ -68,7 +69,14 @@
     }
 
     public String getAppface_webp() {
+        if (isEmpty(appface_webp)) {
+            return appface;
+        }
         return appface_webp;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getCover() {
